The account dialog gives a dated expiry only as a calendar date. Someone checking how long their account still runs has to work it out, and a date that has already passed looks just like one that is still ahead.

Let whoever builds the dialog ask for the time left to follow the date in brackets: whole days, then whole hours on the last day, then less than an hour, and "expired" once the moment has passed. It must be off unless requested, so existing dialogs read as they do now. Unlimited accounts and a missing user never get it.

The expiry line in onViewCreated has two outcomes for a user. An expDate of 0 reads "Unlimited", and anything else goes through formatDate with the pattern "MMM dd,yyyy" after being multiplied by 1000. That multiplication tells me expDate is in seconds and formatDate takes milliseconds. The result is a bare date, with nothing on the line that relates it to the present moment.

That is the gap. The reader has to know today's date and subtract, and the case that matters most is the one that shows least: a date from last week and a date from next week have the same shape. The status text is set right below from user?.status, and it may carry a word about this, but it is whatever string the user object holds, so I can't count on it to say how close the end is.

I want this to be something the caller asks for. SettingsFragment builds the dialog with AccountInfoDialog.Builder(childFragmentManager), and other screens may do so too. Some layouts probably have limited room on that line, and a longer text appearing everywhere unasked would be a surprise. A boolean field that starts as false, plus a Builder function showRemainingTime that writes it, follows how setUser already works: it assigns straight into the fragment and returns the Builder for chaining.

I considered putting the countdown in a view of its own. That needs a new element in the layout behind the binding, which is a wider change than the need justifies. Appending to the text that already shows the date keeps the two facts together and works with the view that is there. Brackets keep the date readable on its own.

The main decision is what counts as a day. Comparing calendar days would need a time zone, and I would have to be sure it is the same one formatDate uses. Elapsed time needs none: I take the expiry in milliseconds, subtract System.currentTimeMillis(), and let TimeUnit turn the difference into whole units. TimeUnit truncates, so 47 hours reads "1 day left". Rounding down is the honest direction here, because the dialog then never promises more time than the account has.

Truncation alone would be poor on the last day, since zero days says nothing useful. So below one day I count whole hours, and below one hour I say "less than an hour left". At or below zero the text is "expired", which puts the exact expiry instant on the expired side. One and many need different wording, so a small function picks between "1 day left" and "3 days left", and the same for hours.

Take an expDate of 1767225600, which is midnight UTC on 1 January 2026, with the device in UTC and English and formatDate applying its pattern in the usual way. The present line gives "Jan 01,2026" whatever the clock says. With the option on and the clock at 1766966400000, the difference is 259200000 milliseconds and the text becomes "Jan 01,2026 (3 days left)". Ninety minutes before the end it is "Jan 01,2026 (1 hour left)", and from the exact instant onwards it is "Jan 01,2026 (expired)". With the option off, all three still read "Jan 01,2026".

The other two cases fall out of the structure around the line. The "Unlimited" branch is taken before the new code is reached, so an expDate of 0 is never mistaken for a date long past. A null user still makes let return null, so the text gets null just as it does today and no bracket appears alone. Keeping the call inside that let is what guarantees this, so I pass the milliseconds in and do not let the helper read the user field itself.

The helper that builds the text is declared to return CharSequence?, the loosest type the text assignment probably needs. formatDate lives elsewhere and I would rather not assert more about its result than the present assignment does. When the option is off, the helper returns exactly what formatDate gave, so no existing caller sees a different string.

The time left is worked out once, when the view is filled. A dialog left open for hours would show an old figure until its view is built again. For something people glance at and close, I accept that; a ticking timer would bring its own lifecycle handling for little gain. The comment at the top of the class describes what the dialog shows and which fields Builder writes, so it has to mention the new option too.

Tests should pin the boundaries of the wording: zero milliseconds gives "expired", one millisecond gives "less than an hour left", exactly one hour gives "1 hour left", one millisecond under a day gives "23 hours left", and exactly one day gives "1 day left". At the dialog level I would check that leaving the option alone yields the plain date, and that switching it on leaves "Unlimited" and the null user as they are. Since the clock is read directly, a dialog test should use an expiry comfortably inside a range, such as three and a half days ahead, so that a slow run cannot tip it over.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's name, expiry date and status in a dialog with an action button and a close
- * button. Builder writes the fragment manager, callback and user straight into the fragment's
- * fields, and show needs that manager to be set. The layout is inflated in onCreateView and then
+ * button. On request the time left until expiry follows the date. Builder writes the fragment
+ * manager, callback, user and that option straight into the fragment's fields, and show needs
+ * the manager to be set. The layout is inflated in onCreateView and then
  * filled from the stored user in onViewCreated.
  */
 package app.account
@@ -16,6 +17,7 @@
 import app.ui.binding.DialogAccountInfoBinding
 import com.welbera.dataprovider.models.User
 import dialogs.AppBaseFragment
+import java.util.concurrent.TimeUnit
 
 class AccountInfoDialog : AppBaseFragment() {
 
@@ -25,6 +27,9 @@
 
     private var user: User? = null
 
+    // Off by default, so a dialog that does not ask for it shows the bare date.
+    private var remainingTimeShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.usernameText.text = user?.username
@@ -33,7 +38,7 @@
         if(user?.expDate == 0L)
             binding.expiryDateText.text = "Unlimited"
         else
-            binding.expiryDateText.text = user?.let { (it.expDate*1000).formatDate("MMM dd,yyyy") }
+            binding.expiryDateText.text = user?.let { expiryLabel(it.expDate*1000) }
         binding.accountStatusText.text = user?.status
         binding.button1.setOnClickListener { handleActionClick(it) }
         binding.button2.setOnClickListener { handleCloseClick(it) }
@@ -59,6 +64,36 @@
         return DialogAccountInfoBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
+    }
+
+    /**
+     * The expiry date, followed by the time left in brackets when Builder asked for it.
+     */
+    private fun expiryLabel(expiryMillis: Long): CharSequence? {
+        val date = expiryMillis.formatDate("MMM dd,yyyy")
+        if (!remainingTimeShown) return date
+        val left = describeTimeLeft(expiryMillis - System.currentTimeMillis())
+        return "$date ($left)"
+    }
+
+    /**
+     * Counts whole days, or whole hours on the last day. Both are rounded down, so the text
+     * never promises more time than there is.
+     */
+    private fun describeTimeLeft(millisLeft: Long): String {
+        if (millisLeft <= 0L) return "expired"
+
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        if (days > 0L) return countLeft(days, "day")
+
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        if (hours > 0L) return countLeft(hours, "hour")
+
+        return "less than an hour left"
+    }
+
+    private fun countLeft(count: Long, unit: String): String {
+        return if (count == 1L) "1 $unit left" else "$count ${unit}s left"
     }
 
     private fun handleActionClick(v: View) {
@@ -89,6 +124,15 @@
             fragment.show()
         }
 
+        /**
+         * When enabled, a dated expiry is followed by the time left, or by "expired" once it has
+         * passed. An unlimited account or a missing user never gets it.
+         */
+        fun showRemainingTime(enabled: Boolean): Builder {
+            fragment.remainingTimeShown = enabled
+            return this
+        }
+
         fun setUser(user: User?):Builder{
             fragment.user=user
             return this
